Custom waypoint icons supplied through the view options are only picked up the next time the waypoint markers are drawn. If an app sets, swaps or withdraws those bitmaps while a route is already showing, the waypoints on the map keep their old icons, although option changes are meant to reach markers that already exist. Waypoint markers on the map should take on the new bitmaps as soon as the options change, and return to the default labelled icon when the bitmaps are withdrawn. Positions, tap behaviour and route dots should stay as they are.

The comment on onViewOptionsChanged says it applies option changes to markers that already exist, and leaves markers not yet drawn to the next drawMarkers. Waypoints are the case where that promise fails. Their bitmaps come from getViewOptions().getWayPointBitmaps(), which is read inside getWayPointDescriptor, and that runs when updateWayPointMarker creates a marker or sets its icon again. Nothing reacts to the list itself changing, so a new list waits for some unrelated redraw.

Take two waypoints with indices 0 and 1, no custom bitmaps, visible indices, and labels I will call "1" and "2". Both markers carry the default text icon. The app now sets a list holding bitmaps A and B. Today the markers still show "1" and "2" after the options change. With the new behaviour the lists differ, so the marker with index 0 gets A and the one with index 1 gets B straight away. Setting the list back to null brings "1" and "2" back.

The tempting fix is to call drawWayPointMarkers with the navigator's current path. I don't want that, because it does far more than change icons: it clears the tap lookup, moves markers, and can create or trim them. An icon option should not have such effects, and the current path may not be the one whose markers are on the map. I would rather walk the markers I already hold and give each a fresh icon.

To rebuild either kind of icon I need two things per marker, its waypoint index for a custom bitmap and its label for the default icon. The index is already recorded by marker id in markerIdToWayPointIndex. The label is passed into updateWayPointMarker and then forgotten, so I add a second map, markerIdToWayPointLabel, keyed the same way. It is written beside the index in both branches, for a new marker and for a reused one, and cleared at the same point before a redraw. That keeps the two in step. Keying by id is also safer than a parallel list, since a marker that addMarker fails to return is simply never recorded.

getWayPointDescriptor reads the options through getViewOptions(). During a change callback that most likely returns the new options, but I would rather not depend on it when newOptions is right there. So the body moves to an overload that takes the validated bitmap list, and the existing two-argument form validates the current options' list and delegates. The drawing calls keep their form and their result. The choice between label, "经" and custom bitmap remains in a single place, so a live update and a redraw can't drift apart.

For detecting the change I compare the two getWayPointBitmaps() values with Objects.equals, before any validation. Bitmap has no value equality of its own, so two lists count as equal when they hold the same bitmap objects in the same order, and a fresh list wrapping the same bitmaps costs nothing. Comparing after validation looks more consistent with the start and end bitmaps, but it has a trap. If the app recycles A and B and then sets null, both sides would probably validate to nothing, and the markers would keep pictures the app has thrown away. The raw comparison sees a change there and restores the defaults. The comment on the method has to say that waypoints follow this slightly different rule.

The cost of the raw comparison is that going from null to an empty list counts as a change. Both lead to the default icon, so the markers are given an equivalent icon once, which is harmless. A list the app alters in place is a different matter: if the old and new options share that same list object, they compare equal and nothing happens. Apps need to pass a new list, which seems a fair expectation for a comparison of options.

A list shorter than the number of waypoints needs no new handling. With only A supplied, index 0 gets A, while index 1 finds no bitmap and falls back to the "经" icon, as the descriptor's comment already describes. If no waypoint has been drawn yet, the loop has nothing to visit and the next draw picks up the options as before. A marker with no recorded index is skipped, because I could not choose its bitmap.

One thing still has to be checked. The name unselectedWayPointIconName suggests that some other code gives a tapped waypoint a selected look. If so, changing the bitmaps while one is selected puts its normal icon back. The reuse branch of updateWayPointMarker already sets the icon unconditionally in the same way, so I accept that here.

A test should draw two waypoints, change the options from no bitmaps to A and B, and expect setIcon on both markers with no setPosition and no new markers. It should then withdraw the list and expect the labelled icons, once with live bitmaps and once with recycled ones. An equal list in a new instance should cause no setIcon call, and a one-element list should leave the second marker with "经".

@@ -69,6 +69,13 @@
     private final Map<String, Integer> markerIdToWayPointIndex = new HashMap<>();
 
     /**
+     * Maps a waypoint marker's id to the label it was drawn with, so its default icon can be
+     * rebuilt without the path; filled and emptied together with markerIdToWayPointIndex.
+     */
+    @NonNull
+    private final Map<String, String> markerIdToWayPointLabel = new HashMap<>();
+
+    /**
      * Re-evaluates the destination name label on every camera move, so it can hide or show with
      * zoom.
      */
@@ -206,6 +213,7 @@
         // Cleared before the loop so ids of markers trimmed below are not left in the map; the
         // loop re-adds the ids of the markers it keeps.
         markerIdToWayPointIndex.clear();
+        markerIdToWayPointLabel.clear();
         final List<NaviWayPoint> wayPointList = filterWayPoints(naviPath.wayPoints);
         for (int i = 0; wayPointList.size() > i; i++) {
             final NaviWayPoint wayPoint = ListUtils.getListElement(wayPointList, i);
@@ -254,11 +262,13 @@
             if (wayPointMarker != null) {
                 wayPointMarkers.add(wayPointMarker);
                 markerIdToWayPointIndex.put(wayPointMarker.getId(), index);
+                markerIdToWayPointLabel.put(wayPointMarker.getId(), showWayPointIndex);
             }
         } else {
             marker.setIcon(getWayPointDescriptor(showWayPointIndex, index));
             marker.setPosition(naviWayPoint.getLatLng());
             markerIdToWayPointIndex.put(marker.getId(), index);
+            markerIdToWayPointLabel.put(marker.getId(), showWayPointIndex);
         }
     }
 
@@ -323,6 +333,14 @@
      */
     private BitmapDescriptor getWayPointDescriptor(String showWayPointIndex, int index) {
         final List<Bitmap> wayPointBitmaps = BitmapUtils.validateBitmaps(getViewOptions().getWayPointBitmaps());
+        return getWayPointDescriptor(wayPointBitmaps, showWayPointIndex, index);
+    }
+
+    /**
+     * Same choice of icon for an explicit list of already validated bitmaps, so that an options
+     * change can be applied from the new options themselves.
+     */
+    private BitmapDescriptor getWayPointDescriptor(List<Bitmap> wayPointBitmaps, String showWayPointIndex, int index) {
         if (ListUtils.isListEmpty(wayPointBitmaps)) {
             if (Navigator.getInstance().getCommonData().isWaypointIndexHidden()) {
                 return BitmapUtils.createPoiMarkerIcon(getContext3(), unselectedWayPointIconName, "经", 15);
@@ -351,6 +369,24 @@
     private boolean isEndPointNameHidden() {
         final Boolean showEndPointName = getViewOptions().isShowEndPointName();
         return showEndPointName != null && !showEndPointName;
+    }
+
+    /**
+     * Gives the waypoint markers already on the map new icons, built from the given validated
+     * bitmaps or from the recorded labels when there are none. Positions, tap lookup and route
+     * dots are left as they are.
+     */
+    private void updateWayPointIcons(List<Bitmap> wayPointBitmaps) {
+        for (Marker wayPointMarker : wayPointMarkers) {
+            final String markerId = wayPointMarker.getId();
+            final Integer index = markerIdToWayPointIndex.get(markerId);
+            // Without an index there is no telling which bitmap belongs to the marker.
+            if (index == null) {
+                continue;
+            }
+            final String showWayPointIndex = markerIdToWayPointLabel.get(markerId);
+            setMarkerIcon(wayPointMarker, getWayPointDescriptor(wayPointBitmaps, showWayPointIndex, index));
+        }
     }
 
     private void updateEndPointVisibility() {
@@ -580,8 +616,9 @@
 
     /**
      * Applies option changes to markers that already exist; markers not yet drawn pick up the new
-     * options on the next drawMarkers. Bitmaps are compared by reference after checkRecycled, so a
-     * recycled bitmap counts as null.
+     * options on the next drawMarkers. Start and end bitmaps are compared by reference after
+     * checkRecycled, so a recycled bitmap counts as null. Waypoint bitmap lists are compared as
+     * given, so withdrawing bitmaps that have been recycled still restores the default icons.
      */
     @Override
     protected void onViewOptionsChanged(NaviViewOptions newOptions, NaviViewOptions oldOptions) {
@@ -615,6 +652,12 @@
             }
         }
 
+        // Lists holding the same bitmaps in the same order count as unchanged. Null and empty
+        // lists differ here, but both lead to the default icons.
+        if (!Objects.equals(newOptions.getWayPointBitmaps(), oldOptions.getWayPointBitmaps())) {
+            updateWayPointIcons(BitmapUtils.validateBitmaps(newOptions.getWayPointBitmaps()));
+        }
+
         // Objects.equals treats two null flags as unchanged, so switching between null and true
         // still triggers an update, even though both mean shown.
         if (!Objects.equals(newOptions.isShowEndPointIcon(), oldOptions.isShowEndPointIcon())) {
